Complaints about a part-time job are submitted in a messy form. When several reasons are selected, the combined reason text ends with a stray comma, so the stored complaint reads oddly. The supplementary remark is checked and sent exactly as typed. A remark of only spaces or blank lines counts as content, so a blank complaint can be submitted, and real remarks keep their surrounding whitespace.

The submitted reasons should be separated cleanly with nothing trailing. The remark should be judged and sent without its surrounding whitespace. A complaint with no reason and a blank remark should be refused with the existing prompt.

This screen lets a student pick complaint reasons in three groups and optionally type a remark, then posts an AppComplaintRequest. The reasons live in selectedReasons, a map keyed by group number. toggleReason keeps at most one reason per group in it, and each value is the prefix for that group followed by the tapped TextView's text. When the user taps submit, onClick decides whether there is anything worth sending, and submitComplaint builds the request.

There are two problems in how that request is assembled. The first is in the reason string. submitComplaint starts with an empty string and, for every key in selectedReasons, appends the value followed by ",". Every entry, including the last, gets a comma after it. If the user picks one reason from group 1 and one from group 3, with texts A and C, the reason sent is the group 1 prefix plus A, then a comma, then C, then another comma. Even a single selected reason is sent with a trailing comma. Every request sent with a selected reason carries that artefact. A split of the field on commas that keeps trailing empty elements would see an empty final element.

The second problem is the remark. The check in onClick and the check in submitComplaint both look at remarkInput.getText().toString(). The "!= null" half of each check is always true, because toString never returns null. The real test is only whether the raw text equals the empty string. A remark of three spaces, or a single newline, is not equal to the empty string. With no reason selected it therefore passes the onClick check, and submitComplaint sends "   " as the remark. That produces a complaint with no reason and no meaningful content, which is exactly what the guard in onClick is meant to prevent. A real remark such as "  salary never paid \n" is also sent with its padding and trailing newline.

What I want is a single notion of "the remark" that both places share: the EditText content with leading and trailing whitespace removed. The validation and the payload must agree. If onClick accepts a remark, submitComplaint must send the same text. If onClick would reject it, the request must not be sent. Today the two checks happen to be written identically, but they are duplicated inline. A fix applied to only one of them would create a mismatch where, for example, the button accepts input that the request then silently drops. So I am pulling the remark into one small private helper that returns the trimmed text, and using it in both places.

For the reasons I am adding a second helper that builds the joined string. It uses a StringBuilder and writes a comma before every entry except the first. That is a plain separator-join, so there is never a leading or trailing comma and no post-processing is needed. I considered keeping the existing loop and chopping the last character off afterwards. That works, but it depends on the loop always having appended at least one comma. It would silently eat a real character if someone later changed the separator or the loop. Writing the separator only between entries says what is meant directly.

The iteration order stays as it is. The loop still walks selectedReasons.keySet(), and the map is still the ArrayMap created in onCreate, so whatever group order the complaint text had before, it keeps. The separator also stays a bare ",". I am only removing the one after the last element, not switching to ", " or anything else the server side might not expect. The surrounding condition in submitComplaint stays too: the reason is only set when selectedReasons has entries. When nothing is selected the request still carries no reason at all rather than an empty string, which keeps the request shape the server already sees for remark-only complaints.

With the helpers in place, submitComplaint calls the reason builder inside the existing size check. It fetches the trimmed remark once into a local, and sets the remark only when that local has a non-zero length. The "!= null" comparison goes away because it never tested anything. onClick's submit branch becomes "selectedReasons.size() > 0 || remark helper has non-zero length". The else branch still shows the same long toast it shows today, so a user who has only typed whitespace now gets the same prompt as someone who has typed nothing. The toast text itself is untouched.

Working through the examples with the new lines: one reason from group 1 with text A and one from group 3 with text C now produce the group 1 prefix plus A, a comma, and C, with nothing after it. One reason alone produces just that reason, with no comma at all. Under the old lines both of these ended in ",". For the remark, "   " with no reason selected used to call submitComplaint and send three spaces. Now the trimmed remark is empty, the condition is false, and the toast appears without any request being made. "  salary never paid \n" with a reason selected used to be sent verbatim. Now it is sent as "salary never paid".

Some edge cases need thought. A remark with interior line breaks or multiple spaces between words keeps them, because trim only strips the ends. That is what I want, since the user's own formatting inside the text should survive. A remark made entirely of whitespace combined with a selected reason is still submitted, because the reason alone satisfies the check. The remark is simply omitted from the request, the same as when the field is truly empty. Full-width spaces are not whitespace to String.trim, which only strips characters up to U+0020, so a remark made only of those would still pass. That matches how the field is treated elsewhere in Java code and is not worth special-casing here.

Nothing else in the class depends on the old behaviour. dispatchMessage only reacts to the response and does not look at what was sent. toggleReason keeps writing the same values into selectedReasons. The activity is started by the job detail screens through an Intent carrying the jobRelease extra, and none of that changes. They do not read anything back from this activity. Its public surface stays as it is: the class name, onClick and dispatchMessage keep their signatures, and the helpers are private.

I am deliberately not touching the per-group reset code in toggleReason, even though it is repetitive. It behaves correctly. It captures the tapped view's tag before clearing the group, so tapping a selected reason still deselects it and tapping another switches the selection. Reworking it would not change what gets submitted. I am also leaving the salary and property display in onCreate alone, since that concerns how the job is shown, not how the complaint is built.

A test should pin down a few things. With two reasons from different groups selected, the request's reason must be the two values joined by exactly one comma, with no comma at the end. With a single reason, the reason must contain no comma unless the reason text itself does. With no reasons and a remark of only spaces or newlines, tapping submit must show the toast and must not reach submitComplaint, so no progress dialog and no request. With a reason and a padded remark, the request's remark must equal the trimmed text. Finally, a remark-only complaint with real text should still be sent, with the reason left unset.

The helpers sit just above dispatchMessage, next to submitComplaint, which uses them. Their comments follow the class's existing habit of short Chinese comments. That keeps the one-purpose change contained to the submit path: building the reason, reading the remark, and the guard on the submit button.

@@ -160,16 +160,34 @@
         appComplaintRequest.setCompany_id(jobRelease.getCompany_id());
         appComplaintRequest.setJob_id(jobRelease.getId());
         if (selectedReasons.size() > 0) {
-            String reason = "";
-            for (Integer position : selectedReasons.keySet()) {
-                reason += selectedReasons.get(position) + ",";
+            appComplaintRequest.setReason(buildReasonText());
+        }
+        String remark = getRemarkText();
+        if (remark.length() > 0) {
+            appComplaintRequest.setRemark(remark);
+        }
+        TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.addCompanyComplaintUrl, appComplaintRequest);
+    }
+
+    /**
+     * 取输入的补充说明，去掉首尾空白
+     */
+    private String getRemarkText() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    /**
+     * 拼接选中的举报原因，原因之间用逗号分隔，末尾不留逗号
+     */
+    private String buildReasonText() {
+        StringBuilder reason = new StringBuilder();
+        for (Integer position : selectedReasons.keySet()) {
+            if (reason.length() > 0) {
+                reason.append(",");
             }
-            appComplaintRequest.setReason(reason);
-        }
-        if (remarkInput.getText().toString() != null && !"".equals(remarkInput.getText().toString())) {
-            appComplaintRequest.setRemark(remarkInput.getText().toString());
-        }
-        TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.addCompanyComplaintUrl, appComplaintRequest);
+            reason.append(selectedReasons.get(position));
+        }
+        return reason.toString();
     }
 
     @Override
@@ -195,7 +213,7 @@
                 finish();
                 break;
             case R.id.submit_text://提交
-                if (selectedReasons.size() > 0 || remarkInput.getText().toString() != null && !"".equals(remarkInput.getText().toString())) {
+                if (selectedReasons.size() > 0 || getRemarkText().length() > 0) {
                     submitComplaint();
                 } else {
                     ToastUtil.showLongToast(this, "");
